A dialog built on `CompatDialogK` only finds its view binding when its immediate superclass carries the binding as first type argument. Subclassing an existing dialog, or putting an intermediate base class with its own type parameters in between, can crash in `onCreateView` although the binding type is fully known from the class declarations. Dialogs should be able to inherit from `CompatDialogK` at any depth and still get the right binding. Dialogs that extend it directly must behave as today. When no concrete binding type is declared, `onCreateView` should still fail with the `IllegalStateException` that names the dialog class.

`onCreateView` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and treats `actualTypeArguments[0]` as the binding class. That looks exactly one level up from the runtime class and assumes that the first argument found there is the one meant for `T`. Both assumptions hold for a dialog that extends `CompatDialogK` directly, and neither is guaranteed for anything else.

Take a direct subclass first. `ChargeExpansionDialog` extends `CompatDialogK<DialogChargeTask2Binding>`, so its generic superclass is parameterized and argument 0 is `DialogChargeTask2Binding`. If someone opens that dialog and derives a variant from it, the variant's generic superclass is the plain class `ChargeExpansionDialog`. The cast to `ParameterizedType` then throws a `ClassCastException`, which the catch block turns into an `IllegalStateException` with the text "Cannot inflate view binding for" and the class name. The binding type is still recorded in the class metadata, one step further up.

The second failure concerns position. Suppose a base `PagedDialog<D, B : ViewBinding>` extends `CompatDialogK<B>`, and a dialog extends `PagedDialog<String, DialogDiscountRuleBinding>`. The present code picks `String`, asks it for a static `inflate` method, and fails because there is none. An intermediate base that happens to put its binding parameter first works today, but only because of the order of its parameters.

I want the lookup to answer the real question, which is what the concrete class supplies for `T` of `CompatDialogK`. So I walk from `javaClass` up to `CompatDialogK` and carry a map from the type parameters of the class I am visiting to the types passed for them from below. At each parameterized superclass I pair its type parameters with the actual arguments, and I replace any argument that is itself a known type parameter with its mapped value. At a superclass without type arguments the map becomes empty, because nothing from below can influence it any more.

For the `PagedDialog` example the first step gives `D` as `String` and `B` as `DialogDiscountRuleBinding`. The second step sees `CompatDialogK<B>`, looks up `B`, and records `T` as `DialogDiscountRuleBinding`. For the variant of `ChargeExpansionDialog` the first step yields an empty map, and the next one records `T` as `DialogChargeTask2Binding`. For `ChargeExpansionDialog` itself there is a single step with the same result as today, so direct subclasses inflate the same binding through the same `inflate` call.

A simpler loop would climb until it meets the first `ParameterizedType` and take argument 0. That fixes the plain subclass but keeps the dependence on parameter order, so `PagedDialog` would still resolve to `String`. Searching the arguments for the first one that implements `ViewBinding` is also tempting, but it guesses wrong as soon as a base class takes two bindings, for example one for the dialog and one for its rows. Asking every dialog to override an inflate method would avoid reflection, but it would burden each subclass with something its declaration already says.

Some classes still cannot be resolved. `CompatDialogK` is open and not abstract, so it can be instantiated directly, and then the walk takes no steps and the map has no entry for `T`. A generic dialog instantiated without a subclass that fixes its parameter leaves a type variable in the map, because the argument is erased at runtime. Both cases fail today through a bad cast. I check that the resolved type is a `Class` and say plainly that the dialog declares no concrete binding type. The lookup runs inside the existing `try`, so the caller still receives the same outer `IllegalStateException` naming the class. Only its cause differs, and it is now easier to understand.

The comment inside the `try` says that the code works only for direct subclasses, which stops being true, so it has to change. The file header should also mention intermediate classes. I also want the rule for `T` on the class itself, since that is where someone writing a new base dialog will look. The lookup depends on generic signatures being kept at runtime, as the present one does, so it probably needs no new build configuration.

Tests should cover a direct subclass, a plain subclass of a concrete dialog, and a two-parameter base whose binding comes second, and assert the type of `viewBinding` in each. A further case should instantiate a generic dialog without fixing its parameter and expect the `IllegalStateException` that contains the class name.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that inflates its view binding by reflection from its type argument and
- * returns the binding's root as the dialog content. onCreate applies a no-title style and, when
+ * Base dialog fragment that inflates its view binding by reflection from its type argument, which
+ * may also be supplied through intermediate dialog classes, and returns the binding's root as the
+ * dialog content. onCreate applies a no-title style and, when
  * dismissListenerEnabled is set, routes dismissal to the overridable onDismiss2. Callers can
  * register an OnclickListener, through the property or the chainable setter, that receives data
  * with an OK or CANCEL code.
@@ -15,7 +16,13 @@
 import androidx.viewbinding.ViewBinding
 import com.talrera.wawaji.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param T the generated binding class of the dialog layout. A subclass may name it directly, inherit
+ * it from another dialog, or pass it through the type parameters of an intermediate base class, in
+ * any position. The instantiated class must leave no type variable in its place.
+ */
 open class CompatDialogK<T : ViewBinding>() :
     ExposedDialogFragment() {
 
@@ -59,12 +66,11 @@
     lateinit var viewBinding: T
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // inflate the binding through the static inflate(LayoutInflater, ViewGroup, boolean) of the generic binding class
-        val type = javaClass.genericSuperclass
+        // inflate the binding through the static inflate(LayoutInflater, ViewGroup, boolean) of the class supplied for T
         try {
-            // Works only when the concrete class directly extends CompatDialogK with a binding
-            // type; any reflection failure is rethrown as IllegalStateException naming the class.
-            val clz = (type as ParameterizedType).actualTypeArguments[0] as Class<T>
+            // Any failure to resolve the class or to inflate it is rethrown as
+            // IllegalStateException naming the dialog class.
+            val clz = resolveBindingClass()
             val inflate = clz.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             viewBinding = inflate.invoke(null, inflater, container, false) as T
         }catch (e:Exception){
@@ -73,4 +79,29 @@
         return viewBinding.root
     }
 
+    /**
+     * Walks from the concrete class up to CompatDialogK and follows the type arguments passed along
+     * the way, so that the result is what the concrete class supplies for T.
+     */
+    private fun resolveBindingClass(): Class<T> {
+        // type parameters of the current class, mapped to the types passed for them from below
+        var resolved: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != CompatDialogK::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                resolved = superClass.typeParameters.zip(superType.actualTypeArguments)
+                    .associate { (parameter, argument) -> parameter to (resolved[argument] ?: argument) }
+                current = superClass
+            } else {
+                resolved = emptyMap()
+                current = superType as Class<*>
+            }
+        }
+        val bindingType = resolved[CompatDialogK::class.java.typeParameters[0]]
+        check(bindingType is Class<*>) { "${javaClass.name} declares no concrete view binding type" }
+        return bindingType as Class<T>
+    }
+
 }
